Setting the log4j level ignores values that differ from the expected names only by case or by surrounding whitespace. A configured level of "INFO", "Debug" or "error " is treated as unknown and quietly becomes WARN, so the configured verbosity is lost without any sign. Level names should be matched regardless of case and surrounding spaces. Unknown names should still fall back to WARN.

Today toLog4jLevel first checks StrKit.notBlank and then switches on the raw string against the MeldevexLog level constants. A Java string switch matches exactly, so a name only matches when its case and spacing are the same as the constant's. The guiding comment lists the names as "off, debug, info, warn, error, fatal", so the constants are probably lower-case. That means "INFO" or "info " falls out of the switch and reaches the final return of Level.WARN. The factory passes config.getLevel() through this method and also sets the root logger level with it. A user who writes the level in upper case, which is common in log4j configuration, gets WARN instead of what they asked for, and nothing reports it.

One obvious fix is to switch on level.trim().toLowerCase(). That has two weaknesses. It silently assumes the constants are lower-case, and I would rather not depend on that. The no-argument toLowerCase also uses the default locale, so under a Turkish locale "INFO" becomes a string with a dotless i and still misses. Comparing the trimmed name with equalsIgnoreCase against each constant avoids both problems. equalsIgnoreCase folds case character by character and does not depend on the locale, and it works whatever case the constants are written in. A switch needs a single normalised key, so I replace it with a short chain of comparisons. Each comparison returns the same Level the matching case returns today.

The notBlank guard stays in front. It keeps null away from trim() and equalsIgnoreCase, and it sends blank or whitespace-only input to the WARN fallback exactly as before. The comparisons keep the switch order of debug, info, warn, error, fatal, off. The names are distinct, so the order never changes a result. Unknown names such as "verbose" or "trace" still return WARN, which keeps the fallback that the closing comment ties to JdkLog and LogConfig. The Javadoc above the method mentions the "string switch", which will no longer exist, so I reword it and also state the new tolerance. Callers need no changes. setLevel, the factory's call on config.getLevel() and its root logger call all get the same Level as today for every exact lower-case name.

Two examples show the difference. With "INFO", the present lines miss every case and return Level.WARN, while the new lines trim it to "INFO", match LEVEL_INFO ignoring case, and return Level.INFO. With " debug", the present lines pass notBlank, miss the switch and return WARN, while the new lines trim it to "debug" and return Level.DEBUG. With "off" both versions return Level.OFF.

A test should check that upper-case, mixed-case and padded forms of each of the six names map to the right Level. It should check that null, "" and "   " still give WARN, and that an unknown name still gives WARN. One case should run under a Turkish default locale with "INFO" and expect Level.INFO.

@@ -90,24 +90,31 @@
     }
 
     /**
-     * The notBlank check keeps null out of the string switch.
+     * The notBlank check keeps null away from trim and the comparisons. Names are trimmed and
+     * compared ignoring case, so "INFO" or " info " from a config file map like "info" does;
+     * equalsIgnoreCase does not depend on the default locale.
      */
     static Level toLog4jLevel(String level) {
         // "off, debug, info, warn, error, fatal"
         if (StrKit.notBlank(level)) {
-            switch (level) {
-                case MeldevexLog.LEVEL_DEBUG:
-                    return Level.DEBUG;
-                case MeldevexLog.LEVEL_INFO:
-                    return Level.INFO;
-                case MeldevexLog.LEVEL_WARN:
-                    return Level.WARN;
-                case MeldevexLog.LEVEL_ERROR:
-                    return Level.ERROR;
-                case MeldevexLog.LEVEL_FATAL:
-                    return Level.FATAL;
-                case MeldevexLog.LEVEL_OFF:
-                    return Level.OFF;
+            String name = level.trim();
+            if (name.equalsIgnoreCase(MeldevexLog.LEVEL_DEBUG)) {
+                return Level.DEBUG;
+            }
+            if (name.equalsIgnoreCase(MeldevexLog.LEVEL_INFO)) {
+                return Level.INFO;
+            }
+            if (name.equalsIgnoreCase(MeldevexLog.LEVEL_WARN)) {
+                return Level.WARN;
+            }
+            if (name.equalsIgnoreCase(MeldevexLog.LEVEL_ERROR)) {
+                return Level.ERROR;
+            }
+            if (name.equalsIgnoreCase(MeldevexLog.LEVEL_FATAL)) {
+                return Level.FATAL;
+            }
+            if (name.equalsIgnoreCase(MeldevexLog.LEVEL_OFF)) {
+                return Level.OFF;
             }
         }
 
